The stream adapter test checks ad placement for exactly one configuration: twenty rows with a repeat gap of five. It never shows that the gap really comes from the server's setting, or that a list too short to reach the second fixed position gets only one ad. Its view check covers a single ad row, and the native ad test only covers one place id. Widen the tests so that these placement rules and per-place fills are pinned down. Keep every existing assertion, and share the setup between tests so it is not repeated.

The stream test in this class builds a twenty-item ArrayAdapter and sets server.repeat to 5. It wraps the list in a StreamAdAdapter for "stream-place" and waits until getCount() reaches 24. It then walks every row, checking that positions 2, 9, 14 and 19 are the placed ones, and that the other rows give back the original items in order. Finally it checks that row 9 renders a NativeAdView whose adId matches the NativeAd at getItem(9), and that row 10 is a plain row with a different view type.

That proves one point of the placement rule and no more. The comment spells out the rule: fixed positions 2 and 9, then every repeat-th row, with no ad after the last item. With only repeat = 5, a placement rule that ignored the server value and always used a gap of 5 would pass just as well. Nothing checks how the rule ends on a short list either. The rendering check covers one ad row out of four, so a mix-up between an ad row's view and its item at positions 2, 14 or 19 would go unnoticed.

The native ad test has the same narrowness. It only ever loads "native-place". The stub builds its title, text and about-ads path from the place id, so a second place id is a cheap way to confirm those fields come from the loaded ad and not from fixed text.

I add new cases and leave every existing assertion as it is. Copying the twenty-line list and adapter setup into each new stream test would bury what each one checks. So I move three pieces into helpers. One builds a list of "item i" strings of a given length. One builds, loads and waits for a StreamAdAdapter over such a list, until it reports a given row count. The third walks a given number of rows, asserts isPlacedPosition against a list of expected ad positions, and returns the wrapped items of the other rows. The existing test then calls these helpers with exactly the values it used before: 20 items, 24 rows, and positions 2, 9, 14 and 19. It still compares the returned items with the original list. No check gets weaker.

The builder helper keeps the existing wiring: the same simple_list_item_1 ArrayAdapter, the same "stream-place", the same view builder that calls adView. It also keeps the same waitFor on getCount(), since the handshake answer comes from another thread. The helper declares throws Exception because the test methods that called waitFor already did. Its lambda only captures the adapter and the expected row count, and both are effectively final. The placement helper uses Arrays.asList for the expected positions and calls contains with the boxed row index, so I need one new import, java.util.Arrays. Naming the list helper items sits fine next to local variables called items, because Java keeps methods and variables in separate namespaces.

The first new stream case sets server.repeat to 3 and keeps twenty items. Under the stated rule, rows 0 and 1 hold items 0 and 1, row 2 is an ad, and rows 3 to 8 hold items 2 to 7. Row 9 is the second fixed ad. After that, ads fall every third row, at 12, 15, 18, 21 and 24, with two items between each pair. Items 18 and 19 land on rows 25 and 26, and row 27 would follow the last item, so it gets no ad. That makes 27 rows and seven ads, against 24 rows and four ads for repeat 5. If the adapter ignored the server's repeat and used 5, it would stop at 24 rows, and the wait for 27 would never be met.

The second new case uses five items. Rows 0 and 1 hold items 0 and 1, row 2 is the first fixed ad, and rows 3 to 5 hold items 2 to 4. The second fixed position, 9, lies well past the end, so the count should settle at 6 with a single ad. This case pins down that fixed positions beyond the wrapped data are dropped, not padded in. I still set server.repeat to 5 there so the outcome does not depend on whatever default the stub uses. With only five items the repeat gap is never reached anyway.

Both new cases also compare the collected non-ad items with the source list, the same way the original test does. That proves insertion, not replacement, for these shapes too.

For rendering, the existing test keeps its row 9 and row 10 checks. After them I add a loop over all four ad positions, 2, 9, 14 and 19. For each, it gets the view with a fresh FrameLayout parent, casts it to NativeAdView, and asserts two things: its adId equals the id of the NativeAd that getItem returns for that position, and its title reads "Ad for stream-place". Row 9 is checked twice, which costs nothing and keeps the original assertion exactly where it was. The cast doubles as a check that every ad row, not just row 9, gets the ad view.

For the native ad, the new test mirrors the existing flow with "other-place". It builds the view, applies default attributes, loads, waits for isReady, calls onActivityResumed, then showAd. It expects "Ad for other-place" as the title and "Made for other-place" as the text. Clicking the ad-choice icon should start an activity whose data is server.url() plus "/about-ads/other-place". I keep onActivityResumed after the load, as the first test does, because that is the order the existing test proves to work. The resume-gating check itself stays in the first test and is not repeated.

One edge to keep in mind is waitFor with a target count the adapter never reaches. If placement were wrong, these tests would spin until waitFor gives up instead of failing on a direct count comparison. That is the same behaviour the existing test already accepts for its count of 24. It still gives a clear failure, just through the wait and not through an assertEquals on rows. Another edge is state on the stub: AdServerTest starts a fresh server per test, so setting repeat in one test does not leak into the others.

All calls in the new code are ones the file already makes in the same way: the builders and their setters, loadAd, isReady, showAd, onActivityResumed, getCount, isPlacedPosition, getItem, getView, the id and adId fields, server.repeat, server.url(), and shadowOf on the context. So nothing outside this class has to change, and the production classes are untouched.

@@ -27,6 +27,7 @@
 import com.privito.sdk.AdServerTest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,6 +50,46 @@
         return view;
     }
 
+    private static List<String> items(int count) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add("item " + i);
+        }
+        return items;
+    }
+
+    /**
+     * Wraps items in a StreamAdAdapter for stream-place, loads it and waits until it reports rows
+     * rows.
+     */
+    private StreamAdAdapter loadedStreamAdapter(List<String> items, int rows) throws Exception {
+        StreamAdAdapter adapter = new StreamAdAdapter.Builder()
+                .setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items))
+                .setAdPlaceId("stream-place")
+                .setViewBuilder((c, parent, attributes) -> adView(c))
+                .build(context);
+        adapter.loadAd();
+        waitFor(() -> adapter.getCount() == rows);
+        return adapter;
+    }
+
+    /**
+     * Checks that exactly the rows in adPositions are placed ads and returns the item of each
+     * other row, in row order.
+     */
+    private static List<Object> assertPlacements(StreamAdAdapter adapter, int rows,
+            List<Integer> adPositions) {
+        List<Object> originals = new ArrayList<>();
+        for (int position = 0; position < rows; position++) {
+            boolean ad = adPositions.contains(position);
+            assertEquals(ad, adapter.isPlacedPosition(position));
+            if (!ad) {
+                originals.add(adapter.getItem(position));
+            }
+        }
+        return originals;
+    }
+
     @Test
     public void nativeAdLoadsAndFillsItsViewOnlyWhenResumed() throws Exception {
         NativeAdView view = adView(context);
@@ -86,6 +127,24 @@
     }
 
     @Test
+    public void nativeAdFillsItsViewFromItsOwnPlace() throws Exception {
+        NativeAdView view = adView(context);
+        new NativeAdView.Attributes().apply(view);
+        NativeAd ad = new NativeAd.Builder().setAdPlaceId("other-place").setAdView(view).build(context);
+        ad.loadAd();
+        waitFor(ad::isReady);
+
+        ad.onActivityResumed();
+        ad.showAd();
+        // Title, text and about-ads link must all come from the place that was loaded.
+        assertEquals("Ad for other-place", view.getTitleView().getText().toString());
+        assertEquals("Made for other-place", view.getTextView().getText().toString());
+        view.getAdChoiceIconView().performClick();
+        assertEquals(server.url() + "/about-ads/other-place",
+                shadowOf(context).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void streamAdAdapterPlacesAdsAtTheHandshakePositions() throws Exception {
         try {
             // Building without an adapter must throw IllegalArgumentException whose message names
@@ -99,28 +158,12 @@
         // repeat sets the gap between placements after the fixed ones, as traced in the comment
         // below.
         server.repeat = 5;
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            items.add("item " + i);
-        }
-        StreamAdAdapter adapter = new StreamAdAdapter.Builder()
-                .setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items))
-                .setAdPlaceId("stream-place")
-                .setViewBuilder((c, parent, attributes) -> adView(c))
-                .build(context);
-        adapter.loadAd();
+        List<String> items = items(20);
         // Fixed 2 and 9, then every 5th: 14 and 19; 24 would follow the last item.
-        waitFor(() -> adapter.getCount() == 24);
-
-        List<Object> originals = new ArrayList<>();
-        for (int position = 0; position < 24; position++) {
-            // The 20 items plus 4 ads make 24 rows; the item of each non-ad row is collected.
-            boolean ad = position == 2 || position == 9 || position == 14 || position == 19;
-            assertEquals(ad, adapter.isPlacedPosition(position));
-            if (!ad) {
-                originals.add(adapter.getItem(position));
-            }
-        }
+        StreamAdAdapter adapter = loadedStreamAdapter(items, 24);
+
+        // The 20 items plus 4 ads make 24 rows; the item of each non-ad row is collected.
+        List<Object> originals = assertPlacements(adapter, 24, Arrays.asList(2, 9, 14, 19));
         // The collected items must equal items in the same order, so ads are inserted between rows
         // instead of replacing them.
         assertEquals(items, originals);
@@ -132,5 +175,32 @@
         assertEquals("Ad for stream-place", ((NativeAdView) view).getTitleView().getText().toString());
         assertFalse(adapter.getView(10, null, new FrameLayout(context)) instanceof NativeAdView);
         assertTrue(adapter.getItemViewType(9) != adapter.getItemViewType(10));
+
+        // Every ad row, not only row 9, must show the ad that its own getItem returns.
+        for (int position : Arrays.asList(2, 9, 14, 19)) {
+            NativeAdView adRow = (NativeAdView) adapter.getView(position, null, new FrameLayout(context));
+            assertEquals(((NativeAd) adapter.getItem(position)).id, adRow.adId);
+            assertEquals("Ad for stream-place", adRow.getTitleView().getText().toString());
+        }
+    }
+
+    @Test
+    public void streamAdAdapterRepeatsAtTheServerGap() throws Exception {
+        // With a gap of 3 the fixed 2 and 9 are followed by 12, 15, 18, 21 and 24; the 20 items
+        // end at row 26, so 27 would follow the last item.
+        server.repeat = 3;
+        List<String> items = items(20);
+        StreamAdAdapter adapter = loadedStreamAdapter(items, 27);
+        assertEquals(items, assertPlacements(adapter, 27, Arrays.asList(2, 9, 12, 15, 18, 21, 24)));
+    }
+
+    @Test
+    public void streamAdAdapterPlacesNoAdPastTheLastItem() throws Exception {
+        // Five items reach only the first fixed position: items at rows 0 and 1, the ad at 2, then
+        // items at rows 3 to 5. Position 9 lies past the end, so no other ad is placed.
+        server.repeat = 5;
+        List<String> items = items(5);
+        StreamAdAdapter adapter = loadedStreamAdapter(items, 6);
+        assertEquals(items, assertPlacements(adapter, 6, Arrays.asList(2)));
     }
 }
